Callers can ask for all physical-device entries of a storage system, or narrow them by cdev and rdev, but not by drive kind. Anyone who needs only the data entries, or only the data-disk entries, must fetch everything and sort it themselves. Offer a lookup for one drive kind. Spare and reserved entries are never kept, so asking for those should fail clearly instead of looking like an empty result.

The short form of getPDEVInfoEntry takes a remote object and a callback and passes -1, -1 and null on, so the caller gets every kept entry. The next overload adds cdev and rdev, which picks out a device by position. Neither says anything about drive kind, although the class publishes codes for it. Callers therefore do the sorting: the PDEVInfo maintenance instrumentation, for one, compares getDriveKind with a kind code itself.

I want one more static lookup beside those overloads, with the same remote object and callback plus a kind code. It collects the unfiltered result into a CommonClassAsList, keeps the entries whose getDriveKind equals the requested code, and hands them to the callback as one array through returnItems. Going through the existing unfiltered call means the new lookup does not need to know whether the data is cached. Whatever a null remote object means to that call also carries over.

The tempting alternative is to read a drive-kind key straight from the cache. I avoid it because a refresh copies new values into the cached object in place and probably leaves it filed under its old key. An entry that turned from DATA into DATA_DISK would then still come back as DATA. Comparing the entry's current kind is right in both cases, at the price of a pass over the full list, which is small next to a remote read.

The comment on the codes says that SPARE and RESERVED entries never reach callbacks or the cache. A request for either could only ever produce an empty array, and a reader would easily take that for a system without spares. So I refuse any code other than DATA and DATA_DISK with a WBEMException that names the value, before anything is fetched. Take a system whose kept entries have the kinds DATA, DATA_DISK and DATA. Today the short form delivers all three and the caller has to drop one. With the new lookup, DATA delivers the first and third and DATA_DISK delivers only the second. Passing SPARE, which is 2, throws with a message ending in "driveKind: 2". The comment on the codes should mention this refusal, since that is where someone choosing a code will look.

Two behaviours deserve care. The callback receives nothing until the whole list has been gathered, so it cannot end the scan early; that is acceptable for a filter that must look at every entry anyway. A failed read probably surfaces as a WBEMException from getReturnValue, not through the callback, so callers must be ready for the declared exception. The existing overloads keep their signatures and bodies, so present callers are unaffected. A test should pin down the mixed-kind case for both accepted codes, an empty array when a valid kind has no entries, an entry whose kind changes during a refresh, and the refusal of SPARE, RESERVED and an unknown code such as 0 without the callback being touched.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Drive-kind codes; processPDEVInfoEntry keeps only DATA and DATA_DISK, so SPARE and RESERVED
-	 * entries never reach callbacks or the cache.
+	 * entries never reach callbacks or the cache, and getPDEVInfoEntryByDriveKind refuses those
+	 * two codes.
 	 */
 	public static final int DATA = 1;
 	public static final int SPARE = 2;
@@ -274,6 +275,28 @@
 	public static void getPDEVInfoEntry(RMIObjectCache rmiObj, 
 			IteratorCallback<PDEVInfoEntry> callback) throws WBEMException {
 		getPDEVInfoEntry(rmiObj, callback, -1, -1, null);
+	}
+	/**
+	 * Hands the callback one array with the entries of a single drive kind, empty when there are
+	 * none. Only DATA and DATA_DISK entries are kept, so any other code throws instead of looking
+	 * like an empty result. The current kind of each entry is compared, not the drive-kind cache
+	 * key, because a refresh copies a new kind into a cached entry without filing it again.
+	 */
+	public static void getPDEVInfoEntryByDriveKind(RMIObjectCache rmiObj, 
+			IteratorCallback<PDEVInfoEntry> callback, int driveKind) throws WBEMException {
+		if (driveKind != DATA && driveKind != DATA_DISK) {
+			throw new WBEMException("Only DATA and DATA_DISK entries can be looked up. driveKind: " + driveKind);
+		}
+		CommonClassAsList<PDEVInfoEntry> allEntries = new CommonClassAsList<PDEVInfoEntry>();
+		getPDEVInfoEntry(rmiObj, allEntries);
+		
+		List<PDEVInfoEntry> matches = new LinkedList<PDEVInfoEntry>();
+		for (PDEVInfoEntry entry : allEntries.getReturnValue()) {
+			if (entry.getDriveKind() == driveKind) {
+				matches.add(entry);
+			}
+		}
+		callback.returnItems(matches.toArray(new PDEVInfoEntry[matches.size()]));
 	}
 	public static void getPDEVInfoEntry(RMIObjectCache rmiObj, 
 			IteratorCallback<PDEVInfoEntry> callback, int cdev, int rdev) throws WBEMException {
